When the country picker is visible and the device has no SIM, or the SIM reports no country, the phone login screens do not start on the tenant's configured country. They should, so that those users are not offered an unrelated dialling code.

With a visible picker, setCountryCode asks TelephonyManager for the SIM's country and passes the answer straight to setCountryForNameCode. The tenant code is used only when something in that block throws. A missing SIM is not an exception, though: getSimCountryIso normally returns an empty string when it has no country to report. The catch never runs, and the picker is asked to select a country with no name. As far as I know, the picker library does not throw on an unknown name either but settles on its own default, so the tenant setting is silently ignored.

The cause is that "no answer" and "lookup failed" are treated differently although both mean the SIM cannot decide. I want one fallback for both. Checking the value before handing it to the picker is more direct than inspecting the picker's selection afterwards, which could not tell a library default from a real match. TextUtils.isEmpty covers null as well as empty. Returning as soon as the SIM country is applied lets the tenant call stand once at the end, shared by the hidden picker, the empty answer and the exception.

Take a tenant code of "44". With a SIM reporting "fr", the picker is given "fr" both now and afterwards. With an empty answer, the present lines call setCountryForNameCode with that empty text and never reach the tenant code; the new lines skip that call and select by 44. A hidden picker goes directly to the tenant code in both cases, and an exception from the lookup or from the picker still ends there too.

One consequence needs checking: devices without a SIM now depend on the tenant code being usable even when the picker is visible. That is probably already assumed, since the exception path relies on it today. Tests should pin down four cases: a reported country, an empty one, a throwing lookup and a hidden picker, with only the first avoiding the tenant code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,20 +107,24 @@
     }
 
     /**
-     * With a visible picker, the SIM's country is preferred; any exception from the telephony
-     * lookup falls back to the tenant code instead of leaving the picker unset.
+     * With a visible picker, the SIM's country is preferred; the tenant code is used when the
+     * telephony lookup throws or reports no country, as on a device without a SIM.
      */
     private void setCountryCode() {
-        if (phoneNumberFormatSettings.isCountryCodeHidden()) {
-            setTenantSettingsCountryCode();
-        } else {
+        if (!phoneNumberFormatSettings.isCountryCodeHidden()) {
             try {
                 TelephonyManager manager = (TelephonyManager) requireContext().getSystemService(Context.TELEPHONY_SERVICE);
-                countryCodePicker.setCountryForNameCode(manager.getSimCountryIso());
+                String simCountryIso = manager.getSimCountryIso();
+                // A missing SIM gives an empty country rather than an exception.
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    countryCodePicker.setCountryForNameCode(simCountryIso);
+                    return;
+                }
             } catch (Exception e) {
-                setTenantSettingsCountryCode();
+                // Falls through to the tenant code below.
             }
         }
+        setTenantSettingsCountryCode();
     }
 
     private void setTenantSettingsCountryCode() {
